The postit tests mostly check what the board draws, not what reaches the stub server. The write test is named as if it checked that the postit goes to the open theme, but it only counts postits. The edit-and-delete test never confirms that the server's 301 changed or went away. Nothing covers backing out of a delete or a report, or clearing the text while editing. Those are the paths where a wrong request would quietly change server data. The tests should pin down the server-side effect of each action, and also that a cancelled or empty action sends nothing.

Today the board tests follow one pattern. They open the board as user 1, tap through rows and dialogs with click, and then read the RecyclerView's attached children through contents() and row(). The server is consulted in only two places. One is postitCount(), which returns state.postits.size() under the state's monitor. The other is the report test, which looks for "302" in state.reports.toString(). Everything else is asserted only from the screen.

That leaves a gap in the write test. Its name says the written postit is "sent to the theme", but after submitting "산책하고 왔어요" it checks two things only: the board shows the text, and postitCount() goes from 3 to 4. If the app posted the new postit under the wrong theme, or under the wrong writer, the count would still be 4. The board would probably still show it too, since the adapter may add the row locally. The test name promises more than the assertions hold.

The edit-and-delete test has the same weakness. After the edit it waits until contents() holds "오늘도 잘 버텼어". After the positive confirmation it waits until that row is gone. Neither wait touches State. A client that updated its own list without a request, or that sent the delete for the wrong id, would pass.

There are also paths with no tests at all. The delete and report confirmations are AlertDialogs, and only the positive button is ever pressed. Nothing shows that the negative button leaves 301 on the server, or that it sends no report for 302. The empty-text rule is tested only when writing: submitting empty text keeps the PostitEditDialog open and postitCount() stays 3. Editing goes through the same dialog, opened from the menu's edit_layout, but clearing the text there is never tried. A regression that let an empty edit wipe a postit's contents would go unnoticed.

I want every state-changing action the board offers to be checked at the server. I also want each refusal or cancellation to be shown to leave the server unchanged. That means sharpening the two existing tests and adding three cases: cancelling a delete, cancelling a report, and submitting an emptied edit.

For the write test, I need to find the new postit among the server's postits. Its id is assigned server-side, so I can't look it up by key. Its contents, though, are exactly the text the test typed. I'll add a small helper that walks state.postits.values() and returns the one whose contents equal the given text. If none matches, it throws an AssertionError, in the same way row() does. The helper takes the State and expects the caller to hold its monitor. The file's comment says every read of state happens while synchronized on it. If the helper returned a postit and the caller then read themeId outside the lock, that rule would break. So the caller synchronizes, looks the postit up, and asserts themeId "1" and registererId "1" inside the block. Both values follow from the seed and the sign-in: theme 1 is the board's theme, and the test signs in as "1".

For the edit, I'll wait on the server rather than assert right after the screen changes. The row may be redrawn before the stub has stored the new text, or after it; I can't be sure which. So I'll waitUntil state.postits.get("301").contents equals "오늘도 잘 버텼어", inside a synchronized block, the same way the report test polls. Then postitCount() should still be 3, which shows the edit replaced 301 rather than adding a postit. After the positive delete, I'll also wait until state.postits no longer holds key "301", and then expect a count of 2. This rests on the stub removing deleted postits from the map. That is probably how it works, since postitCount() is documented as counting every postit on the server. A stub that only flagged deleted postits would need this check revisited.

The cancellation tests press BUTTON_NEGATIVE on the latest AlertDialog. I'll press it through click rather than performClick, so the tap is followed by idle(). Then I assert the confirmation is no longer showing; this finally uses the assertFalse import that the file already carries. "Nothing was sent" is harder to check than "something was sent", because there's no event to wait for. So I'll call pass(3000) and idle() once more, giving a stray request more time than the idle() a real one gets before click returns. Then I check the server.

For the delete, 301 must still be in state.postits and the count must be 3. The board must still show both theme 1 postits in order, compared against the same list the first test uses. For the report, state.reports.toString() must not contain "302". That is the mirror of the positive test's check, so the two stay consistent.

For the emptied edit, I'll open the editor on 301 and set the text to the empty string before submitting. The dialog must stay open, the server's 301 must still read "오늘도 잘 버텼어, 고생했어.", and the board must still show the original two rows. This matches the rule the write test already pins down for an empty postit.

Here is how two inputs come out. In the write test, suppose the app sends the new postit with theme "2". Under today's checks, the board shows "산책하고 왔어요" and postitCount() returns 4, so the test passes. With the new lines, the synchronized lookup finds the postit with contents "산책하고 왔어요", reads themeId "2", and assertEquals("1", …) fails. Now suppose tapping the negative delete button wrongly sends the delete. Today no test presses that button, so nothing fails. With the new test, after the extra pass and idle, state.postits lacks "301" and the assertion fails. The board check would likely fail as well, since it would show only "쉬어도 괜찮아.".

I considered reading fields such as themeId from a copied snapshot instead, so each assertion would not need its own synchronized block. But State.Postit has no copy method I can rely on. Copying field by field would duplicate the stub's shape inside the test, so short synchronized blocks are the simpler choice.

I also considered matching the report more exactly. I decided against it. The existing test deliberately matches "302" anywhere in the string form and not in a particular field, and the negative check should be judged by the same rule.

A few edge cases need care. The lambdas in the edit test capture a local State that is declared once, so it is effectively final. get("301") can't be null before the delete, because the seed holds 301 and the edit only changes its text. The helper's failure message names the missing contents, so a missing postit gives a clear error instead of a NullPointerException.

The class Javadoc describes what the class covers. I'll extend it to mention cancelled confirmations and the empty edit, so it stays true. The per-class comment about reading State while synchronized still holds for all the new reads.

@@ -41,7 +41,9 @@
 
 /**
  * The postit board of the open theme, writing, the menu on one's own and on another's postit,
- * empathy, and one user's postits. Seed: theme 1 holds 301 (user 1) and 302 (user 2, anonymous);
+ * cancelled confirmations and emptied edits, empathy, and one user's postits, with each change
+ * checked on the server as well as on the board. Seed: theme 1 holds 301 (user 1) and 302
+ * (user 2, anonymous);
  * theme 2 holds 303 (user 3).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,13 @@
         click(edit.findViewById(R.id.submit_layout));
         waitUntil(() -> contents().contains("산책하고 왔어요"));
         assertEquals(4, postitCount());
+        // The new postit is stored under the open theme with the signed-in user as its writer.
+        State state = server.state();
+        synchronized (state) {
+            State.Postit written = postitWithContents(state, "산책하고 왔어요");
+            assertEquals("1", written.themeId);
+            assertEquals("1", written.registererId);
+        }
     }
 
     @Test
@@ -136,6 +145,14 @@
         text.setText("오늘도 잘 버텼어");
         click(edit.findViewById(R.id.submit_layout));
         waitUntil(() -> contents().contains("오늘도 잘 버텼어"));
+        // The server's 301 takes the new text, and no further postit is made.
+        State state = server.state();
+        waitUntil(() -> {
+            synchronized (state) {
+                return "오늘도 잘 버텼어".equals(state.postits.get("301").contents);
+            }
+        });
+        assertEquals(3, postitCount());
 
         menu = menuOf("오늘도 잘 버텼어");
         click(menu.findViewById(R.id.delete_layout));
@@ -144,6 +161,31 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !contents().contains("오늘도 잘 버텼어"));
+        waitUntil(() -> {
+            synchronized (state) {
+                return !state.postits.containsKey("301");
+            }
+        });
+        assertEquals(2, postitCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsOnesOwnPostit() throws InterruptedException {
+        openBoard();
+        click(menuOf("오늘도 잘 버텼어, 고생했어.").findViewById(R.id.delete_layout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // Time is passed again so that a delete sent by mistake would have reached the server
+        // before the checks below.
+        pass(3000);
+        idle();
+        assertEquals(List.of("오늘도 잘 버텼어, 고생했어.", "쉬어도 괜찮아."), contents());
+        State state = server.state();
+        synchronized (state) {
+            assertTrue(state.postits.containsKey("301"));
+        }
+        assertEquals(3, postitCount());
     }
 
     @Test
@@ -164,6 +206,22 @@
                 return state.reports.toString().contains("302");
             }
         });
+    }
+
+    @Test
+    public void cancellingTheReportSendsNothing() throws InterruptedException {
+        openBoard();
+        click(menuOf("쉬어도 괜찮아.").findViewById(R.id.flag_layout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // As when cancelling a delete, time is passed so that a stray report would have arrived.
+        pass(3000);
+        idle();
+        State state = server.state();
+        synchronized (state) {
+            assertFalse(state.reports.toString().contains("302"));
+        }
     }
 
     @Test
@@ -180,6 +238,22 @@
     }
 
     @Test
+    public void anEditLeftEmptyIsNotSent() throws InterruptedException {
+        openBoard();
+        click(menuOf("오늘도 잘 버텼어, 고생했어.").findViewById(R.id.edit_layout));
+        PostitEditDialog edit = (PostitEditDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.postit_edit_text)).setText("");
+        click(edit.findViewById(R.id.submit_layout));
+        // As with writing, empty text keeps the dialog open, and 301 keeps its text everywhere.
+        assertTrue(edit.isShowing());
+        State state = server.state();
+        synchronized (state) {
+            assertEquals("오늘도 잘 버텼어, 고생했어.", state.postits.get("301").contents);
+        }
+        assertEquals(List.of("오늘도 잘 버텼어, 고생했어.", "쉬어도 괜찮아."), contents());
+    }
+
+    @Test
     public void aProfileListsThatUsersPostits() throws InterruptedException {
         signIn("1");
         // User 3's postit 303 belongs to theme 2, so the profile lists it although the board does
@@ -220,6 +294,17 @@
     }
 
     /**
+     * Returns the server's postit whose contents match exactly, or fails the test if none does.
+     * The caller holds the state's monitor, so the returned postit is read under it too.
+     */
+    private State.Postit postitWithContents(State state, String content) {
+        for (State.Postit p : state.postits.values()) {
+            if (content.equals(p.contents)) return p;
+        }
+        throw new AssertionError("no postit on the server with " + content);
+    }
+
+    /**
      * Each tap is preceded by pass(3000) and followed by idle(), so the work the tap posts has run
      * before the next line looks at dialogs or rows.
      */
